The simulated treadmill sends figures that contradict each other. Distance always grows at 2 mph while the reported speed moves between 1.8 and 7.8 mph. Elapsed time and distance drift apart when a workout is paused and resumed. Starting again while a workout is still playing makes everything count double, and a new workout opens with the previous one's burn rate. Distance should follow the reported speed, elapsed time should count only seconds actually run, and each start should begin one fresh workout at the middle burn rate, so that screens built against the simulator show believable numbers.

The playback in startWorkoutDataPlayback rests on two independent Rx intervals. One fires every 50 ms and accrues distance and calories; the other fires every second and advances elapsed time, the sine that drives the burn rate, and the program intervals. Each checks currentWorkoutState by itself and drops its tick when the state is not RUNNING. That looks harmless, but it is the source of most of the disagreement between the numbers.

The trouble with dropping ticks is that the one-second timer keeps its wall-clock phase through a pause. Whether a second counts depends only on the state at the instant the timer fires, not on how much of that second was run. The stream timer samples twenty times as often, so its error is at most about one tick per pause, while the engine timer can be wrong by almost a full second each time, in either direction.

A concrete case: the workout runs for just over 0.1 s, is paused, and is running again from 4.9 s. The engine ticks at 1, 2, 3 and 4 s are discarded, and the one at 5 s is accepted. Elapsed time becomes 1 although only about four stream ticks, or 0.2 s of running, have been accrued. With a single clock those four ticks are simply four out of the twenty needed, and elapsed time stays at 0 until sixteen more have run.

The opposite case is as easy to reach. Run for 0.9 s, pause across the one-second mark, resume at 1.1 s, and look at 2 s: about 36 stream ticks have been added but elapsed time reads 1, and the engine's view of the first second arrived far too late. Counting running ticks, elapsed time becomes 1 at the twentieth tick and sixteen ticks are carried towards the next second. Nothing is lost, because the remainder survives the pause.

So I want one 50 ms timer and a counter of running stream ticks that have not yet been turned into an engine tick. Every running tick produces a stream sample, and when the counter reaches twenty the engine step happens as well. I derive the twenty from MILLI_PER_SECOND, STREAM_DATA_INTERVAL and ENGINE_DATA_INTERVAL instead of writing it down, so the existing constants still decide the rates.

The alternative the present code suggests is to keep both timers, dispose them on pause and recreate them on resume. That would still lose the partial second at every pause unless the remaining delay were stored and fed into the new timer, and it would spread the timer lifecycle over four calls instead of two. Counting ticks is smaller and leaves pause and resume as pure state changes.

A single subscription has a second benefit. Today burnRateMultiplier is written by one subscriber and read by another, possibly on different io threads, with nothing ordering them. With one timer the running totals, the multiplier and the engine data are all advanced by the same serial stream of ticks. currentWorkoutState is still written from outside that stream by pause and stop, so I mark it volatile to make sure a tick sees the latest value.

The distance problem is separate in its cause but has the same effect on a screen. The stream tick adds distance at the fixed SPEED_MPH of 2.0, while actualSpeedMPH is the burn rate times .3. In the first second the multiplier is 0, the burn rate is 16 and the reported speed is 4.8 mph, yet twenty ticks add only 2 / 3600, about 0.00056 miles. If the distance is computed from the same speed value, those twenty ticks add 4.8 / 3600, about 0.00133 miles.

I could instead have reported a constant 2 mph and left distance alone, but a varying speed is the more useful thing for a simulator to show, and the burn rate already varies with it. Making distance follow speed keeps every sampled speed and calorie rate as it is and only changes the total. Over a full one-minute sine cycle the average speed is 4.8 mph, so the distance for a minute comes to roughly 0.08 miles instead of about 0.033.

Starting is the other gap. startWorkoutDataPlayback adds its timers to workoutPlaybackDisposable without clearing what is already there, so a second start during a running workout leaves two engine timers and two stream timers feeding the same fields. Elapsed time then gains about 2 per second and distance doubles. Clearing the container at the top of the start makes the second start replace the first. The RUNNING notification still goes out on every start, just as now.

The start also resets the interval index, distance and calories but not burnRateMultiplier. A workout stopped at 15 elapsed seconds leaves it at sin(90°) = 1, so the next one reports a burn rate of 26 and 7.8 mph for its first second, although elapsed time 0 belongs to the middle value of 16. Resetting the multiplier, along with the tick counter, gives every workout the same opening.

Merging the timers introduces one ordering question: a listener may pause or stop the workout while it is handling the stream sample of a twentieth tick. I check the state again before the engine step, so no engine sample follows a completion record from inside the same tick. After a pause the counter stays at twenty, and the first running tick after the resume performs the engine step and keeps the one left over. This is why I subtract from the counter instead of setting it to zero.

The interval stepping must not change. A remaining time of 3 still goes to 2, 1 and 0 and moves on at the fourth engine tick, with elapsedTime copied into the new object. What a listener will notice is that an engine sample now comes directly after the stream sample that completes its second. One limit remains: if start or stop comes from another thread while a tick is already past its state check, that tick can still finish, as it can today, so at most one stray 50 ms step is possible.

Tests should drive the interval with a controllable scheduler. Worth pinning down are twenty running ticks giving elapsed time 1, a distance equal to the sum of reported speeds within a small tolerance, a pause in the middle of a second that keeps the fraction, two starts in a row that still advance at one second per second, and a first sample of 16 and 4.8 mph after an earlier workout stopped at a peak. The comments that speak of two timers also need to say one, or they would mislead the next reader.

@@ -2,12 +2,12 @@
  * Simulates a BXT118 treadmill console: instead of talking to hardware, it makes up stream and
  * engine data and sends it through a WiredConsoleCallback. The WiredConsoleCallback overload of
  * connectToConsole stores the callback and reports a connection after 50 ms. startWorkout then
- * runs two Rx interval timers on the io scheduler. The 50 ms timer adds up distance and calories
- * from a burn rate that follows a sine wave. The 1 s timer advances elapsed time and steps through
- * the intervals of the active program config. Both timers and the pause, resume and stop calls
- * share currentWorkoutState: ticks do nothing unless it is RUNNING, pause sets it to PAUSED,
- * resume starts a countdown whose completion sets it back to RUNNING, and stop reports completion
- * and disposes the timers.
+ * runs one 50 ms Rx interval timer on the io scheduler. Every running tick adds up distance and
+ * calories from a burn rate that follows a sine wave, and every twentieth one also advances
+ * elapsed time and steps through the intervals of the active program config. The timer and the
+ * pause, resume and stop calls share currentWorkoutState: ticks do nothing unless it is RUNNING,
+ * pause sets it to PAUSED, resume starts a countdown whose completion sets it back to RUNNING, and
+ * stop reports completion and disposes the timer.
  */
 package com.quamelia.evritix.simulators
 
@@ -75,15 +75,16 @@
      */
     private var consoleCallback: WiredConsoleCallback<BXTreadStreamData, BXTreadEngineData, BXTreadWorkoutData, ProgramConfig<*>>? = null
     /**
-     * Holds both playback timers so stopWorkout can dispose them together; clear() leaves the
-     * container usable for the next start.
+     * Holds the playback timer so that stopWorkout, or another start, can dispose it; clear()
+     * leaves the container usable for the next start.
      */
     private var workoutPlaybackDisposable = CompositeDisposable()
 
     /**
-     * Read by both timer subscribers on io threads and written by start, pause, resume and stop; a
-     * tick does nothing unless the state is RUNNING.
-     */
+     * Read by the playback timer on an io thread and written by start, pause, resume and stop,
+     * which may run on other threads; a tick does nothing unless the state is RUNNING.
+     */
+    @Volatile
     private var currentWorkoutState: NlsWorkoutState = NlsWorkoutState.NLS_WORKOUT_STOPPED
 
     /**
@@ -116,19 +117,26 @@
     private var accruedCalories = 0.0
     /**
      * Written once per engine tick and read by every stream tick, so the burn rate moves in
-     * one-second steps; startWorkoutDataPlayback does not reset it.
+     * one-second steps; startWorkoutDataPlayback resets it, so a workout begins at midBurnRate.
      */
     private var burnRateMultiplier = 0.0
+    /**
+     * Running stream ticks not yet covered by an engine tick. It keeps its value during a pause, so
+     * a partly run second is continued after the resume.
+     */
+    private var pendingStreamTicks = 0
 
     private val STREAM_DATA_INTERVAL = 50L //50ms on the dot, 20 times per second
     /**
-     * Paired with TimeUnit.SECONDS below, so the engine timer ticks once per second.
+     * Seconds of running time between two engine ticks; paused time does not count.
      */
     private val ENGINE_DATA_INTERVAL = 1L // pushed per interval and contains the overall and interval details
 
     // workout constants
     private val MILLI_PER_SECOND = 1000.0
-    private val SPEED_MPH = 2.0         // emualte a 30 minute mile
+    private val STREAM_TICKS_PER_SECOND = MILLI_PER_SECOND / STREAM_DATA_INTERVAL
+    private val STREAM_TICKS_PER_ENGINE_TICK = (ENGINE_DATA_INTERVAL * STREAM_TICKS_PER_SECOND).toInt()
+    private val SPEED_MPH_PER_BURN_RATE = 0.3   // 4.8 mph at the middle burn rate
     private val SECONDS_PER_MINUTE = 60.0
     private val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60.0
 
@@ -322,11 +330,13 @@
     }
 
     /**
-     * The state is set to RUNNING before the timers exist, so their first ticks already pass the
-     * state check.
+     * Replaces a playback that is still active, so a second start never adds a second timer. The
+     * state is set to RUNNING before the timer exists, so its first tick already passes the state
+     * check.
      */
     fun startWorkoutDataPlayback() {
         Timber.d("MINI BXT118 SIM *** playing workout data ")
+        workoutPlaybackDisposable.clear()
 
         currentWorkoutState = NlsWorkoutState.NLS_WORKOUT_RUNNING
         consoleCallback?.onWorkoutStateChange(currentWorkoutState)
@@ -334,66 +344,84 @@
         intervalIndex = 0
         accruedDistance = 0.0
         accruedCalories = 0.0
+        burnRateMultiplier = 0.0
+        pendingStreamTicks = 0
         engineData = newEngineDataForInterval()
 
-        // First tick comes after 50 ms, then one every 50 ms. While the state is not RUNNING,
-        // ticks still arrive but return before adding anything, so distance and calories stay
-        // frozen during a pause.
+        // First tick comes after 50 ms, then one every 50 ms. This is the only clock of the
+        // playback; the engine ticks are counted from it.
         Observable
             .interval(STREAM_DATA_INTERVAL, STREAM_DATA_INTERVAL, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe { elapsed ->
-                if (currentWorkoutState != NlsWorkoutState.NLS_WORKOUT_RUNNING) return@subscribe
-                val data = BXTreadStreamData()
-                data.burnRate = (midBurnRate + (range * burnRateMultiplier))
-                // Each tick adds a twentieth of a second of travel at a fixed 2 mph: (2 / 3600) /
-                // (1000 / 50) ≈ 0.0000278 miles, which sums to 2 miles per hour of running.
-                accruedDistance += ((SPEED_MPH / SECONDS_PER_HOUR) / (MILLI_PER_SECOND / STREAM_DATA_INTERVAL))
-                data.distanceInMiles = accruedDistance
-                // Burn rate is used as calories per minute: at 16, (16 / 60) / 20 ≈ 0.0133
-                // calories per tick, or 16 per minute.
-                accruedCalories += ((data.burnRate / SECONDS_PER_MINUTE) / (MILLI_PER_SECOND / STREAM_DATA_INTERVAL))
-                data.calories = accruedCalories
-                // Reported speed follows the burn rate, from 1.8 to 7.8 mph and 4.8 at the
-                // midpoint, while the distance above uses the fixed SPEED_MPH.
-                data.actualSpeedMPH = data.burnRate * .3
-
-                consoleCallback?.onStreamDataAvailable(data)
-
-            }
+            .subscribe { playTick() }
             .addTo(workoutPlaybackDisposable)
-
-        // elapsedTime only advances while RUNNING, so paused seconds are not counted and the sine
-        // picks up where it stopped.
-        Observable
-            .interval(ENGINE_DATA_INTERVAL, ENGINE_DATA_INTERVAL, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe { elapsed ->
-                if (currentWorkoutState != NlsWorkoutState.NLS_WORKOUT_RUNNING) return@subscribe
-                engineData.elapsedTime += ENGINE_DATA_INTERVAL.toInt()
-
-                // burn rate oscillates as a sine wave over the elapsed time
-                burnRateMultiplier =
-                    sin(periodScalar * Math.toRadians(engineData.elapsedTime.toDouble()))
-
-                // An interval moves on one tick after its remaining time reaches 0, and the new
-                // interval's engine data replaces the whole object, keeping elapsedTime.
-                if (engineData.intervalStateTimeRemaining <= 0) {
-                    // Example: a 3 second interval counts 3→2→1→0 over three ticks and advances on
-                    // the fourth. Past the last interval, each further interval gets the 25 second
-                    // fallback.
-                    intervalIndex++
-                    engineData = newEngineDataForInterval().also { it.elapsedTime = engineData.elapsedTime }
-                } else {
-                    engineData.intervalStateTimeRemaining--
-                }
-                // Sent on every running tick; on a switching tick it carries the new interval's
-                // data.
-                consoleCallback?.onEngineData(engineData)
-            }
-            .addTo(workoutPlaybackDisposable)
+    }
+
+    /**
+     * While the state is not RUNNING, ticks still arrive but return before counting anything, so
+     * distance, calories and elapsed time all stay frozen during a pause.
+     */
+    private fun playTick() {
+        if (currentWorkoutState != NlsWorkoutState.NLS_WORKOUT_RUNNING) return
+
+        pendingStreamTicks++
+        playStreamTick()
+
+        // A listener may pause or stop the workout while it handles the stream sample. A due
+        // engine tick then stays pending until the first running tick after a resume.
+        if (currentWorkoutState != NlsWorkoutState.NLS_WORKOUT_RUNNING) return
+        if (pendingStreamTicks < STREAM_TICKS_PER_ENGINE_TICK) return
+        pendingStreamTicks -= STREAM_TICKS_PER_ENGINE_TICK
+        playEngineTick()
+    }
+
+    /**
+     * Adds a twentieth of a second of travel and calories, then sends the new totals.
+     */
+    private fun playStreamTick() {
+        val burnRate = midBurnRate + (range * burnRateMultiplier)
+        // Speed follows the burn rate, from 1.8 to 7.8 mph and 4.8 at the midpoint.
+        val speedMph = burnRate * SPEED_MPH_PER_BURN_RATE
+
+        // Distance uses the reported speed: at 4.8 mph, (4.8 / 3600) / 20 ≈ 0.0000667 miles.
+        accruedDistance += (speedMph / SECONDS_PER_HOUR) / STREAM_TICKS_PER_SECOND
+        // Burn rate is used as calories per minute: at 16, (16 / 60) / 20 ≈ 0.0133
+        // calories per tick, or 16 per minute.
+        accruedCalories += (burnRate / SECONDS_PER_MINUTE) / STREAM_TICKS_PER_SECOND
+
+        val data = BXTreadStreamData()
+        data.burnRate = burnRate
+        data.distanceInMiles = accruedDistance
+        data.calories = accruedCalories
+        data.actualSpeedMPH = speedMph
+
+        consoleCallback?.onStreamDataAvailable(data)
+    }
+
+    /**
+     * Runs once per second of running time, so the sine picks up where a pause stopped it.
+     */
+    private fun playEngineTick() {
+        engineData.elapsedTime += ENGINE_DATA_INTERVAL.toInt()
+
+        // burn rate oscillates as a sine wave over the elapsed time
+        burnRateMultiplier =
+            sin(periodScalar * Math.toRadians(engineData.elapsedTime.toDouble()))
+
+        // An interval moves on one tick after its remaining time reaches 0, and the new
+        // interval's engine data replaces the whole object, keeping elapsedTime.
+        if (engineData.intervalStateTimeRemaining <= 0) {
+            // Example: a 3 second interval counts 3→2→1→0 over three ticks and advances on
+            // the fourth. Past the last interval, each further interval gets the 25 second
+            // fallback.
+            intervalIndex++
+            engineData = newEngineDataForInterval().also { it.elapsedTime = engineData.elapsedTime }
+        } else {
+            engineData.intervalStateTimeRemaining--
+        }
+        // On a switching tick this carries the new interval's data.
+        consoleCallback?.onEngineData(engineData)
     }
 
     /**
@@ -429,7 +457,7 @@
         if (wasWorkoutInProgress) {
             Timber.d("MINI BXT118 SIM *** stopping workout data playback")
             // Only a paused or running workout is stopped; in any other state no callbacks are
-            // sent and the timers are left as they are.
+            // sent and the timer is left as it is.
             if (currentWorkoutState == NlsWorkoutState.NLS_WORKOUT_PAUSED ||
                 currentWorkoutState == NlsWorkoutState.NLS_WORKOUT_RUNNING
             ) {
@@ -439,7 +467,7 @@
                 consoleCallback?.onWorkoutStateChange(NlsWorkoutState.NLS_WORKOUT_COMPLETE)
                 consoleCallback?.onWorkoutStateChange(currentWorkoutState)
                 consoleCallback?.onWorkoutComplete(MiniBXT118WorkoutData())
-                // Ends both timers; a later startWorkout creates new ones.
+                // Ends the timer; a later startWorkout creates a new one.
                 workoutPlaybackDisposable.clear()
             }
         }
